The direct doorbell call test follows only one story: the bound lock is offline when the call comes in, comes online midway, gets opened, and then the visitor is hung up on. Nothing covers a lock that is already online when the doorbell rings, a doorbell with no lock bound to it, or a call that ends without the lock being touched. The test also never checks that the lock stays shut until the slide is used. Please cover these situations and keep every existing check, since opening a door by mistake is the costliest failure here.

The class has a single test, answersTalksAndUnlocksTheBoundLock, and its starting state is fixed inside the method. The lock object is parsed with "isOnline":false, the doorbell's boundLocks is always the list holding "lock1", and the page is opened straight afterwards. Every check that follows therefore rests on one combination of lock state and binding.

That combination is a good walk through the page, but it is a narrow one. The lock comes online only because the test puts isOnline to true partway through, after the page is already open and answered. A household's lock is normally online before anyone rings, and that ordinary start is never exercised. A page that offered the slide only after a refused first tap would still pass.

The second gap is the binding. The comment above the boundLocks line says that only this list ties "lock1" to the call page, yet no check would notice if the page ignored the list and showed the button for any lock in the home. The claim is worth a case of its own, with the lock present in the store but the list empty.

The third gap concerns the unlock itself. The walk taps the lock button, sees the slide become visible, and slides. If the tap on its own already opened the door, the later checks would still be satisfied, because the record they look for would simply have been written a step early. I want lastRemoteUnlock to be absent at the moment the slide is showing and before it is used.

One check at that point is enough for the walk. The lock is parsed without a lastRemoteUnlock entry, and by then both the offline tap and the online tap have happened. A null there says that neither tap wrote the record, unless something wrote it and cleared it again, which I consider improbable enough to leave aside.

To reach the other starting states I need the setup to be variable. The setup lines already form a block at the head of the test, so I turn them into a helper, ringing, that takes whether the lock is online and the bound list as JSON text, and returns the page as it rings. A @Before method would be the other obvious home, but it takes no arguments, so each case would have to alter the store after the page is open, and that is exactly the order I am trying to get away from.

The tests also need to hold on to the lock after the helper returns, because the walk changes isOnline on the same object that went into the store, and several cases read lastRemoteUnlock from it. I keep it in a field named lock. The lines of the walk that already say lock then go on working unchanged, and each JUnit test gets its own instance of the class, so the field carries nothing from one case to the next.

Taking the walk as an example, the present lines give a lock whose isOnline is false and a boundLocks of one entry, "lock1". Under the new lines ringing(false, "[\"lock1\"]") puts isOnline as false and parses the same one-entry list, so the walk starts from the same values as before. With ringing(true, "[]") the lock is online and the list is empty, a state the present lines have no way to produce.

For the lock that is online from the start I pin down the whole path: the button is hidden while the call rings, visible after the answer, and the first tap shows the slide. The offline text must not be the latest toast. I compare with assertNotEquals and do not demand that there be no toast at all, since the page may have some other message to give and that is not what this case is about. Then the slide gives the success status and the record, as in the walk.

For the doorbell without a lock, I expect talking to be unaffected: the status changes to talking and doorbellCall becomes "heartbeat", while the lock button stays hidden. I make the lock online there so that an offline state cannot be the reason for the hidden button. This expectation follows from the comment about the list; it is probably what the page does, but it still has to be confirmed by running the case against it.

The last case answers and hangs up without touching the lock. The walk already checks "stop" and isFinishing, but only after a successful unlock, so it cannot tell whether ending the call depends on that. The new case first sees "heartbeat", so that the "stop" is a real change and not a leftover, and it ends with lastRemoteUnlock still null: neither answering nor hanging up may open the door. I leave out hanging up before answering, because nothing in these lines says what doorbellCall should be then.

The remaining adjustments are small. The assertions need assertNotEquals and assertNull imported. The comment on the lock says that it starts offline and becomes usable once the test sets isOnline, which is no longer true of every case, so it has to say that the caller decides. The opening description also covers only the walk, so it gains a sentence on the shorter cases. All the checks in the walk stay, in their order, and the test keeps its name.

@@ -5,13 +5,18 @@
  * before. While the lock is offline, tapping it only gives a toast; once the lock is online the
  * slide appears, and sliding unlocks it. Hanging up sets doorbellCall to "stop" and finishes the
  * page.
+ *
+ * Shorter cases start from other states: a lock that is online before the call comes in, a doorbell
+ * with no lock bound to it, and a call that is hung up without touching the lock.
  */
 package com.tuya.smart.ipc;
 
 import static com.tuya.smart.ipc.CameraTestSupport.idle;
 import static com.tuya.smart.ipc.CameraTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorBellDirectCallTest {
 
+    /** The lock "lock1", the same object that the store holds. */
+    private JSONObject lock;
+
     @After
     public void tearDown() {
         CameraTestSupport.signOut();
     }
 
-    @Test
-    public void answersTalksAndUnlocksTheBoundLock() throws Exception {
+    /** Opens the page of a call that is still ringing; boundLocks is a JSON array of device ids. */
+    private DoorBellDirectCameraActivity ringing(boolean lockOnline, String boundLocks) throws Exception {
         long homeId = CameraTestSupport.homeWithCamera();
         ModuleAppManager.getInstance().moduleMap.put("camera_doorbell_direct", CameraApp.class.getName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The lock starts offline with data point 61 set to false, and it only becomes usable
-        // after the test sets isOnline to true.
-        JSONObject lock = JSON.parseObject("{\"devId\":\"lock1\",\"name\":\"Front lock\",\"isOnline\":false,\"category\":\"ms\",\"dps\":{\"61\":false}}");
+        // The lock starts with data point 61 set to false, and the caller decides whether it is
+        // online when the call comes in.
+        lock = JSON.parseObject("{\"devId\":\"lock1\",\"name\":\"Front lock\",\"category\":\"ms\",\"dps\":{\"61\":false}}");
+        lock.put("isOnline", lockOnline);
         lock.put("homeId", homeId);
         Store.get().devices.put("lock1", lock);
         // The doorbell lists its locks by device id, and only this list ties "lock1" to the call
         // page.
-        Store.get().devices.get("cam1").put("boundLocks", JSON.parseArray("[\"lock1\"]"));
+        Store.get().devices.get("cam1").put("boundLocks", JSON.parseArray(boundLocks));
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UrlRouter.execute(from, "camera_doorbell_direct?devId=cam1");
-        DoorBellDirectCameraActivity call = next(from, DoorBellDirectCameraActivity.class);
+        return next(from, DoorBellDirectCameraActivity.class);
+    }
+
+    @Test
+    public void answersTalksAndUnlocksTheBoundLock() throws Exception {
+        DoorBellDirectCameraActivity call = ringing(false, "[\"lock1\"]");
         assertEquals(call.getString(R.string.ipc_doorbell_calling), call.mStatus.getText().toString());
         assertNotNull(call.mVideo.getDrawable());
         // Before answering, the lock button is hidden even though a bound lock exists.
@@ -88,6 +102,8 @@
         lock.put("isOnline", true);
         call.mLock.performClick();
         assertEquals(View.VISIBLE, call.mSlide.getVisibility());
+        // Neither tap has opened the lock; only the slide does.
+        assertNull(lock.get("lastRemoteUnlock"));
         call.mSlide.performClick();
         idle();
         assertEquals(call.getString(R.string.ipc_remote_unlock_success), call.mStatus.getText().toString());
@@ -101,4 +117,47 @@
         assertEquals("stop", Store.get().devices.get("cam1").getString("doorbellCall"));
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void offersTheSlideOnTheFirstTapWhenTheLockIsOnline() throws Exception {
+        DoorBellDirectCameraActivity call = ringing(true, "[\"lock1\"]");
+        // An online lock does not show the button early: it still waits for the answer.
+        assertEquals(View.GONE, call.mLock.getVisibility());
+        call.mAnswer.performClick();
+        idle();
+        assertEquals(View.VISIBLE, call.mLock.getVisibility());
+
+        call.mLock.performClick();
+        assertNotEquals(call.getString(R.string.equipment_offline), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, call.mSlide.getVisibility());
+        assertNull(lock.get("lastRemoteUnlock"));
+        call.mSlide.performClick();
+        idle();
+        assertEquals(call.getString(R.string.ipc_remote_unlock_success), call.mStatus.getText().toString());
+        assertNotNull(lock.get("lastRemoteUnlock"));
+    }
+
+    @Test
+    public void keepsTheLockButtonHiddenWithoutABoundLock() throws Exception {
+        // The lock is in the home and online, but the doorbell does not list it.
+        DoorBellDirectCameraActivity call = ringing(true, "[]");
+        call.mAnswer.performClick();
+        idle();
+        assertEquals(call.getString(R.string.ipc_doorbell_talking), call.mStatus.getText().toString());
+        assertEquals("heartbeat", Store.get().devices.get("cam1").getString("doorbellCall"));
+        assertEquals(View.GONE, call.mLock.getVisibility());
+    }
+
+    @Test
+    public void hangsUpWithoutOpeningTheLock() throws Exception {
+        DoorBellDirectCameraActivity call = ringing(true, "[\"lock1\"]");
+        call.mAnswer.performClick();
+        idle();
+        assertEquals("heartbeat", Store.get().devices.get("cam1").getString("doorbellCall"));
+
+        call.findViewById(R.id.ipc_doorbell_hang_up).performClick();
+        assertEquals("stop", Store.get().devices.get("cam1").getString("doorbellCall"));
+        assertTrue(call.isFinishing());
+        assertNull(lock.get("lastRemoteUnlock"));
+    }
 }
